When a unit has several exams, every row in the exam list carries the same name, because the label is one fixed text. A learner who wants to go back to the second exam, or talk about it with someone, has nothing in the name to tell it from the others.

Give the exams in a list of two or more a number after the name, counting from 1 in the order the list already has. A list with a single exam should keep the plain name. Mapping one exam on its own must go on giving the plain name too.

The name of each item comes from one line in `toExamItemUIModel`, which reads `R.string.unit_exam` through the application instance and uses nothing from the exam itself. The comment above it says as much: every item gets the same label. `toUIModel` calls that function through a plain `map`, so the place of an exam in the list is lost before the name is made. The item mapper could not tell when to number the exams even if it wanted to, because all it has is the exam's own `examIndex`, and it is never told the place in this list or how many exams there are.

The two missing facts, position and count, are both known in `toUIModel`, so the decision belongs there. I switch to `mapIndexed` and compare `exams.size` with 1 once, ahead of the loop. The item mapper then receives a ready number or null and only has to turn it into text. That keeps the rule about when to number in one spot, and the mapper for a single exam does not need to know about the list around it.

I considered numbering from an index held by the exam itself. An exam state has one, `examIndex`, but I would have to check whether it starts at 0 or 1 and whether it can have gaps, and a wrong guess would put odd numbers in front of the learner. The position in the list is certain: it starts at 0, so adding 1 gives 1, 2, 3 with no holes. The price is that a number follows the order of the list. If the order changed between two loads, the number would move with it, which is acceptable for a label that describes what is on screen. Anything that needs a lasting identity should not use the name anyway.

The text itself could be built with a format argument or a new string resource. The present call reads the string with no arguments, so I have no ground to assume it has a placeholder, and a new resource would reach beyond this mapping. Appending a space and the number to the existing label works with whatever translation is loaded. The digits are written plainly, without locale-specific formatting. A language that wants another order or its own digits would need a dedicated resource later.

Suppose the string reads "Unit exam" and the list holds three exams. Under the present lines the names are "Unit exam", "Unit exam" and "Unit exam". Under the new lines they are "Unit exam 1", "Unit exam 2" and "Unit exam 3". With one exam, `exams.size > 1` is false, the number is null, and the name is "Unit exam" both before and after. A lone "Unit exam 1" would hint at a second exam that does not exist, which is why the number starts only at two.

An empty list still gives an empty list of items: the size check is false and the lambda never runs, so the application instance is not touched in that case, just as today. `mapIndexed` keeps the order of the list as `map` does. `toExamItemUIModel` is public, so I give the new parameter a default of null. An existing call without arguments still compiles and still gets the plain label.

Two things outside this mapping deserve a check. If the row layout already draws a number beside the name, the learner would see it twice, so the adapter should be looked at. The name also grows by a few characters, which is probably harmless but worth a glance on a narrow screen. Some comments need to follow as well: the one about the shared label would be misleading once names differ, and the header should say where the number comes from.

A test should pin the names for zero, one, two and three exams, with one and two being the boundary that matters. It should also check that the numbers follow list order, and that calling `toExamItemUIModel()` directly gives the bare label. Because the label is read through `CysalorPracticeApplication.instance`, such a test probably needs an instrumented or simulated Android environment, and it should compare against the loaded string and not a fixed English text.

@@ -2,7 +2,9 @@
  * Converts exam-list data from the domain layer into what the exam list screen draws, in two
  * steps. toUIState copies the entity's fields and maps each exam to an ExamUIState. toUIModel then
  * builds an ExamsDataUIModel whose items come from toExamItemUIModel. Each item's display flags
- * are derived here from its status and score, so the adapter only reads booleans.
+ * are derived here from its status and score, so the adapter only reads booleans. Each item's name
+ * is built here as well: the unit exam label, followed by the exam's number when the list holds
+ * more than one exam.
  */
 package com.cysalor.practice.modules.questions_practice.exams.list.presentation.uimodel.mapper
 
@@ -30,9 +32,17 @@
 /**
  * The unit section is shown only when there is at least one exam, and showRefreshLoading passes
  * through from the state unchanged.
+ *
+ * With two or more exams, each one is numbered by its place in the list, starting at 1, so that
+ * their names can be told apart. A single exam gets no number, since a number would hint at
+ * further exams that do not exist.
  */
 fun ExamsDataUIState.toUIModel(): ExamsDataUIModel {
-    val examsListItemUIModel = exams.map { it.toExamItemUIModel() }
+    val hasSeveralExams = exams.size > 1
+    val examsListItemUIModel = exams.mapIndexed { position, exam ->
+        val examNumber = if (hasSeveralExams) position + 1 else null
+        exam.toExamItemUIModel(examNumber = examNumber)
+    }
 
     return ExamsDataUIModel(
         exams = examsListItemUIModel,
@@ -41,14 +51,25 @@
     )
 }
 
-fun ExamUIState.toExamItemUIModel(): ExamsListItemUIModel {
+/**
+ * Maps one exam to its list item.
+ *
+ * [examNumber] is the number shown after the exam's name, counted from 1. When it is null, as it
+ * is for an exam mapped on its own, the name is the plain unit exam label.
+ */
+fun ExamUIState.toExamItemUIModel(examNumber: Int? = null): ExamsListItemUIModel {
     // The chart flag and the percentage text share the same null check. A null score gives no text
     // and no chart, and the adapter relies on this before unwrapping both.
     val hasExamPercentageScore = examPercentageScore != null
     val percentageText = examPercentageScore?.toInt()?.getMarkPercentage()
-    // Every item gets the same label, read through the application-wide instance, so that instance
-    // must exist before mapping runs.
-    val nameExam = CysalorPracticeApplication.instance.getString(R.string.unit_exam)
+    // The label is the same for every item and is read through the application-wide instance, so
+    // that instance must exist before mapping runs. Only the number after it differs.
+    val unitExamLabel = CysalorPracticeApplication.instance.getString(R.string.unit_exam)
+    val nameExam = if (examNumber != null) {
+        "$unitExamLabel $examNumber"
+    } else {
+        unitExamLabel
+    }
     // The two status flags never both hold: IN_PROGRESS sets only showResumeExamIcon, NOT_STARTED
     // sets only showExamNotStarted, and any other status leaves both false.
     val showResumeExamIcon = examStatus == PracticeStatus.IN_PROGRESS
